ProductCoverView shows at most four images and silently drops the rest. With three images it shows only two. Someone looking at a cover therefore cannot tell that a product or order has more pictures than the grid shows.

Let a screen ask the view to mark its last cell with the number of images that did not fit, as a "+N" label that stays readable over any picture and in small cells. Screens should be able to choose the label and background colours. The marker must follow every new list, and screens that do not ask for it must look exactly as they do today.

setImages maps the list size to a grid shape and discards whatever does not fit. The comment above the `when` states the rule: one image fills the view, two or three keep the first two stacked in one column, and four or more keep the first four in a 2x2 grid. After that, `this.images = imageUrls` stores only the trimmed list, and the original size is forgotten.

So the information is lost in the view itself. Five URLs become four cells, and the result looks the same as a list of exactly four. Three URLs become two cells, which looks the same as a list of two. A caller could put its own label beside the view, but it would have to repeat the trimming rule to know the right number, and that copy would go wrong as soon as the rule changes.

The number is cheap to obtain where the trimming ends. At the assignment to `images`, both `value.size` and `newCount` are at hand, so the count of images without a cell is `value.size - newCount`. I keep it in a private `hiddenCount`. Deriving it from `newCount` rather than from a literal four makes the three-image case correct without a branch of its own.

Two inputs show the effect. For five URLs, the present code stores four and nothing records the fifth; with the new line `hiddenCount` is 5 - 4 = 1, and the last cell reads "+1" once the marker is on. For three URLs, the present code keeps two; the new value is 3 - 2 = 1, and the lower of the two stacked cells gets the label. For one, two or four URLs the difference is 0 and nothing is drawn.

The label counts only images that have no cell. Some galleries also count the picture under the label, but here that picture is still visible through a translucent scrim, so "+1" for five images is the honest reading. I say so in the KDoc of the public setter, because a caller could reasonably expect either meaning.

For the drawing I consider a TextView as an extra child and reject it. setImages handles children by position, for instance `this.removeViews(newCount, curCount - newCount)`, and layout casts the child at each position to ImageView. A foreign child would have to be excluded from all of that. Overriding `dispatchDraw` and painting after `super.dispatchDraw(canvas)` leaves the child list alone and still places the label above the images. It also fits a ViewGroup better than `onDraw`, which runs before the children are drawn and is normally skipped for a group without a background.

Redrawing is the subtle part. setImages ends with `requestLayout()`, and that alone does not promise a new drawing pass when no bounds change. Suppose the list grows from five to six URLs and the first four are the same: every cell keeps its picture and its bounds, yet the label must go from "+1" to "+2". For that reason the setter of `hiddenCount` calls `invalidate()` whenever the value really changes, and both places that assign it get the redraw without further thought.

The empty case needs its own assignment. When `value` is null or empty, setImages stores it, removes all views and returns early, so the line near the end of the method never runs. Without a reset, a view that showed six images and then none would keep a stale count of 2. The drawing code would find no last cell in that state, but I prefer the field to be right rather than to rely on that.

The label is off by default. The view is part of the bindings for the payment fragment and for the order detail product item, and those screens must not gain a scrim they did not ask for. With `showHiddenCount` false, `dispatchDraw` returns directly after the super call, so their drawing is what it is now. The constructor and the signature of setImages keep their form, so these bindings need no change.

The scrim and the label take their position from the bounds of the last child, found with `getChildAt(imageUrls.lastIndex)`, instead of recomputing them from padding, spacing and cell size. Layout has already put the child where it belongs, so the overlay cannot drift away from the picture if the placement rule changes. A cell with no width or height is skipped, because there is nothing to cover and a text size of zero is of no use.

Cells vary a lot in size, so a fixed text size would not work. The text starts at 0.4 of the shorter cell side and shrinks if the label is wider than 0.8 of the cell. In a cell of 149 by 149 px the starting size is 59.6 px and the allowed width is 119.2 px. If a long label measured 149 px at that size, it would be scaled to 47.68 px, which is about the size at which it fits. Short labels such as "+1" probably never reach that limit in a square cell.

For colours I choose white text on half-transparent black, which stays legible over both light and dark pictures. A screen with its own palette can replace both through one call. I take the two together because they only make sense as a pair: changing the text colour without considering the scrim is an easy way to lose contrast. They are plain colour ints, as Paint takes them. An XML attribute would need a styleable declared in the resources, which goes beyond this view, so I leave it out.

Null entries need a decision too, since the list type is `List<String?>`. The grid shape follows from `value.size`, so a null URL takes a cell like any other entry. I count hidden entries in the same way; otherwise the cells and the label together would not add up to the size of the list the caller passed.

A test should pin down the count for list sizes 0 to 6, which are 0, 0, 0, 1, 0, 1 and 2 respectively, for example by drawing the view into a bitmap and checking whether the last cell is darkened. It should also cover the change from five to six URLs with the same leading four, the change from six URLs to an empty list, and the default state, in which no list size may change the drawing. A narrow cell with a three-digit count is worth one more case, to check that the label stays within the cell.

@@ -4,11 +4,15 @@
  * or removes children so their count matches, reusing views cached by position. onMeasure derives
  * one cell size from the measured size, padding and spacing, and onLayout places each child at its
  * row and column and enqueues its load. Both passes do nothing until setImages has stored a
- * non-empty list.
+ * non-empty list. dispatchDraw can also mark the last cell with the number of images that
+ * setImages trimmed away; this is off until setShowHiddenCount turns it on.
  */
 package com.brilavio.carjiji.common.ui.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -46,13 +50,71 @@
      */
     private var gridSpacing = resources.getDimensionPixelSize(R.dimen.divider_thickness)
 
+    /**
+     * How many images of the list last given to setImages have no cell of their own. Every change
+     * asks for a redraw, because a longer list can leave all cells exactly as they were.
+     */
+    private var hiddenCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    private var showHiddenCount = false
+
+    /**
+     * Covers the last cell below the label, so that the label stays readable over any picture.
+     */
+    private val scrimPaint = Paint().apply {
+        color = Color.argb(128, 0, 0, 0)
+    }
+
+    /**
+     * Draws the label; its text size is set for the current cell each time the label is drawn.
+     */
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    private companion object {
+        /** Preferred text size of the label as a share of the shorter cell side. */
+        const val COUNT_TEXT_RATIO = 0.4f
+
+        /** Largest share of the cell width that the label may take. */
+        const val COUNT_MAX_WIDTH_RATIO = 0.8f
+    }
+
     fun setGridSpacing(spacing: Int) {
         gridSpacing = spacing
+    }
+
+    /**
+     * Turns the "+N" label on the last cell on or off; it is off by default. N counts only the
+     * images without a cell, not the one under the label: five URLs give "+1". Nothing is drawn
+     * while every image has a cell.
+     */
+    fun setShowHiddenCount(show: Boolean) {
+        if (showHiddenCount == show) return
+        showHiddenCount = show
+        invalidate()
+    }
+
+    /**
+     * Replaces the default white text on half-transparent black. Both are color ints, not resource
+     * ids; scrimColor should be translucent if the picture below is to stay visible.
+     */
+    fun setHiddenCountColors(textColor: Int, scrimColor: Int) {
+        countPaint.color = textColor
+        scrimPaint.color = scrimColor
+        invalidate()
     }
 
     fun setImages(value: List<String?>?) {
         if (value.isNullOrEmpty()) {
             images = value
+            hiddenCount = 0
             this.removeAllViews()
             requestLayout()
             return
@@ -61,7 +123,7 @@
         val newCount: Int
         // Maps list size to grid shape: one image fills the view, two or three keep the first two
         // stacked in one column, four or more keep the first four in a 2x2 grid; for example five
-        // URLs become four cells.
+        // URLs become four cells and one hidden image.
         when (value.size) {
             0 -> {
                 rowCount = 0
@@ -107,6 +169,7 @@
             }
         }
         this.images = imageUrls
+        hiddenCount = value.size - newCount
         requestLayout()
     }
 
@@ -170,6 +233,46 @@
     }
 
     /**
+     * Draws the scrim and the "+N" label after the children, so that both lie above the last image.
+     * The bounds come from the laid out child, so they always match its cell.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!showHiddenCount || hiddenCount == 0) return
+        val imageUrls = images ?: return
+        val cell = getChildAt(imageUrls.lastIndex) ?: return
+        if (cell.width <= 0 || cell.height <= 0) return
+        canvas.drawRect(
+            cell.left.toFloat(),
+            cell.top.toFloat(),
+            cell.right.toFloat(),
+            cell.bottom.toFloat(),
+            scrimPaint
+        )
+        val label = "+$hiddenCount"
+        fitCountText(label, cell.width, cell.height)
+        val centerX = (cell.left + cell.right) / 2f
+        val centerY = (cell.top + cell.bottom) / 2f
+        // drawText expects the baseline; ascent is negative, so this centers the text vertically.
+        val baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f
+        canvas.drawText(label, centerX, baseline, countPaint)
+    }
+
+    /**
+     * Sets the text size of countPaint from the cell size and shrinks it when the label would
+     * otherwise be too wide for the cell.
+     */
+    private fun fitCountText(label: String, cellWidth: Int, cellHeight: Int) {
+        val preferredSize = minOf(cellWidth, cellHeight) * COUNT_TEXT_RATIO
+        countPaint.textSize = preferredSize
+        val labelWidth = countPaint.measureText(label)
+        val maxWidth = cellWidth * COUNT_MAX_WIDTH_RATIO
+        if (labelWidth > maxWidth) {
+            countPaint.textSize = preferredSize * maxWidth / labelWidth
+        }
+    }
+
+    /**
      * Returns the cached view for a position or creates and caches a new one; when positions are
      * requested in ascending order, a new view lands at the list index equal to its position.
      */
